The location line on the order details screen is display-only and fragile. A driver reading the details cannot open the delivery location in a maps app; they have to retype it elsewhere. A location without an address crashes the screen, and a location without a name shows the word "null" in front of the address. Tapping the location should open it in the device's maps app. The line should show whatever parts of the location are known and be hidden only when nothing usable is left. A device with no maps app must not crash.

Today `bindOrder` handles the location in one branch. If `order.getLocation()` is non-null, it formats `"%s, %s"` from `location.getName()` and `location.getAddress().getFormattedAddress()` and puts the result in `subtitleView`. Otherwise it hides both `subtitleView` and `priceView`. The view has no click handling, so the text is only for reading, even though it is the one thing a courier needs to act on.

The branch has two weaknesses. First, it assumes a non-null location always has an address. The chained call throws a NullPointerException when `getAddress()` returns null. Because `bindOrder` runs from `onCreateView`, that exception takes down the whole screen, not just the line. Second, `String.format` with `%s` renders a null name as the literal text "null". A location that only has an address therefore shows "null, 1 High St". An empty name shows a leading ", ".

The missing feature is opening the location elsewhere. The usual Android way is an `ACTION_VIEW` intent with a `geo:` URI carrying a search query. Maps apps accept `geo:0,0?q=` followed by a URL-encoded query. Using a query rather than coordinates suits this screen well, because the only location data the fragment uses is the name and the formatted address. The same text the user reads can be handed to the maps app, so what they see is what gets searched.

Both problems live in the same place, so I fix them together. I move the composition of the location text into a small helper. It takes the possibly null `Location` and returns either a string or null. It reads the address only after checking `getAddress()` for null. It then joins name and address with ", " when both are present, returns the one that is present when only one is, and returns null when the location is missing or both parts are empty. This assumes `getName()` and `getFormattedAddress()` return strings, which is almost certainly so given that they are fed to `%s` and named as text. `TextUtils.isEmpty` already decides visibility elsewhere in `bindOrder`, so null and empty are treated the same here too, in the same style.

`bindOrder` then needs just one question: is the composed text empty? If not, it sets the text and attaches a click listener that receives the text. If it is empty, it hides `subtitleView` and `priceView` exactly as before. The behaviour of hiding `priceView` with the location stays. It now also applies to a location object that carries no usable name or address. The comment there changes from "has no location" to "has no usable location" so it stays true.

I considered keeping the format at the call site and only guarding the address. But the name problem would then need its own branch inline, and the click handler would have to rebuild the same string. One helper that produces the display text and the map query at once keeps the two from drifting apart. I also considered building the intent from coordinates. Nothing in this fragment reads coordinates, though, and I would rather not assume fields on `Location` that the code does not use.

The click handler builds the intent from a constant prefix plus `Uri.encode(locationText)` and starts it through `requireActivity()`. That matches how `onNavigationClicked` already reaches the activity, and the same caveat about detached fragments applies. A click can only arrive while the view is attached, so in practice it holds. Devices without any app for `geo:` URIs make `startActivity` throw `ActivityNotFoundException`. I catch that one exception and log it with `Timber.w`, naming the location, so the screen stays as it is. I deliberately do not show a toast. That would need a new string resource, and this change is about the fragment's own behaviour.

Some examples. A location named "Depot" with a null address throws in the present code before the view is returned. With the new code it shows "Depot", and a tap opens `geo:0,0?q=Depot`. A location with a null name and the address "1 High St" currently reads "null, 1 High St". Now it reads "1 High St" and the query becomes `geo:0,0?q=1%20High%20St`. A full location "Depot" at "1 High St" reads "Depot, 1 High St" both before and after, because the join still uses a comma and a space. The query is `Depot%2C%201%20High%20St`, exactly the encoding `Uri.encode` gives commas and spaces.

For an order with no location at all, nothing visible changes: the helper returns null, and both views are hidden as today. For a location whose name and address are both empty, the old code showed ", " or crashed. The new code hides the line and the price view together, which the task asks for.

Outside `bindOrder`, the imports gain `ActivityNotFoundException`, `Intent` and `Uri`. The class gets one private constant for the `geo:0,0?q=` prefix. The header comment gains a sentence saying that tapping the location opens it in a maps app. Everything else stays as it is: the argument key "arg_order", the exceptions from `loadOrder`, the toolbar setup and the reuse of the generic binding fields. The orders jobs test waits for the current screen to be an `OrderDetailsFragment`. That still holds, since the class name and its public lifecycle methods are unchanged.

A test should pin down the composition rules first, because they decide both what is shown and what is searched. The cases are: name only, address only, null address object, both present, and neither present. The last case must leave `subtitleView` and `priceView` gone. A test should also check that a click on the subtitle fires a view intent with a `geo` scheme and the encoded text as query, and that a missing handler does not crash the fragment.

One remaining edge: `locationText` is captured in the lambda, which works because it is assigned once and is effectively final. The listener is attached only in the visible branch, so a hidden subtitle never carries a handler.

@@ -3,11 +3,15 @@
  * the order before any view exists; onCreateView then inflates the layout, sets up the toolbar and
  * fills the views from that order. Generic binding fields are reused: the reference goes in
  * dateView, the delivery date in titleView, the notes in totalView and the location in
- * subtitleView. Views whose data is missing are hidden.
+ * subtitleView. Views whose data is missing are hidden. Tapping the location opens it in a maps
+ * app.
  */
 package com.wellavel.deliveroo.features.main.orders.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,9 @@
     private TextSummaryBinding binding;
 
     private Order order;
+
+    // Prefix of the map search URI; the encoded location text is appended as the query.
+    private static final String MAPS_QUERY_URI = "geo:0,0?q=";
 
     /**
      * Throws IllegalArgumentException when the arguments or the decoded order are missing, so
@@ -70,15 +77,48 @@
             binding.statusView.setVisibility(View.GONE);
         }
         TextView subtitleView = binding.subtitleView;
-        if (location != null) {
-            // Joins the location name and its formatted address into one line, separated by a
-            // comma and a space.
-            subtitleView.setText(String.format("%s, %s", location.getName(), location.getAddress().getFormattedAddress()));
+        String locationText = buildLocationText(location);
+        if (!TextUtils.isEmpty(locationText)) {
+            subtitleView.setText(locationText);
+            // Tapping the location opens it in a maps app so the delivery can be navigated to.
+            subtitleView.setOnClickListener(view -> onLocationClicked(locationText));
         } else {
             subtitleView.setVisibility(View.GONE);
             // priceView is hidden together with the location view, so both disappear when the
-            // order has no location.
+            // order has no usable location.
             binding.priceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins the location name and its formatted address into one line, separated by a comma and a
+     * space, leaving out whichever part is null or empty. Returns null when there is no location
+     * or neither part is known.
+     */
+    @Nullable
+    private String buildLocationText(@Nullable Location location) {
+        if (location == null) {
+            return null;
+        }
+        String name = location.getName();
+        String address = location.getAddress() != null ? location.getAddress().getFormattedAddress() : null;
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(address) ? null : address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return String.format("%s, %s", name, address);
+    }
+
+    private void onLocationClicked(String locationText) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_QUERY_URI + Uri.encode(locationText)));
+        try {
+            // requireActivity throws if the fragment is no longer attached to an activity.
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a maps app keep showing the details instead of crashing.
+            Timber.w(e, "No app can show location %s", locationText);
         }
     }
 
